NativeDialog.Open hands the dialog to the UI thread and returns true straight away, but IsOpened only looks at the dialog once it has actually been built and shown. In the window between the two, IsOpened reports false for a dialog that is about to appear. Unity code that calls Open and then checks IsOpened, for example to wait for the user's answer, can conclude there is no dialog and move on. A dialog that has been accepted by Open should count as opened from the moment Open returns true until it is dismissed.

Open validates its strings on the calling thread, posts a Runnable through activity.runOnUiThread and returns true. The dialog is only created and shown inside that Runnable, where alertDialog is assigned under the NativeDialog.class lock. IsOpened is synchronized on the same class and answers from alertDialog alone: null gives false, otherwise it returns isShowing() and clears the field when the dialog is gone. Nothing records that a dialog has been queued, so until the UI thread reaches the Runnable, IsOpened cannot know about it.

Take Open("Title", "Message", "OK", "Cancel", "Dialog", "OnTap") from the Unity thread with no earlier dialog. Open returns true, and an IsOpened call right after it finds alertDialog null and returns false. If an earlier dialog was dismissed but not yet forgotten, IsOpened sees that old instance, gets false from isShowing() and nulls it, again answering false for the dialog that is on its way. The program does make exactly this call pair, printing Open's result next to an immediate IsOpened, and the expectation there is clearly true. The closing comment in Open even admits the gap.

I want IsOpened to treat a queued dialog as opened. The state has to be set on the calling thread before the post and cleared on the UI thread once the dialog is showing, both under the class lock that IsOpened already takes. A counter is safer than a boolean: two Opens posted back to back would otherwise let the first Runnable clear a flag that the second still needs. So a private static int counts posted-but-not-shown dialogs; Open increments it in a synchronized block just before runOnUiThread, and the Runnable decrements it inside its existing synchronized block after show(). IsOpened returns true early while the count is above zero and otherwise behaves exactly as now.

Where the increment goes matters. runOnUiThread runs the Runnable immediately when Open is itself called on the UI thread. If I counted after the post, the Runnable would decrement first and briefly leave the count at minus one, where another queued dialog's increment would only bring it to zero and IsOpened could miss that dialog. Counting before the post is correct in both threading cases. The lock is reentrant, so the synchronous case, where the Runnable's synchronized block runs inside the same thread, has no trouble either; the increment's block is already closed by then anyway.

The decrement sits in a finally around create() and show(). If show() throws, for instance because the activity is going away, the count still drops, and the alertDialog it left behind is not showing, so the next IsOpened clears it the usual way. I considered making Open synchronized as a whole or polling from Unity with a delay, but the first would hold the lock across a call that can run the whole build synchronously, and the second only narrows the race. One gap stays: UnityPlayer.currentActivity is read as before, and if it were missing the post would fail after the increment; that case already breaks Open today and is outside this fix.

Other behaviour stays put. Invalid input, such as Open("", "Message", "OK", "Cancel", "Dialog", "OnTap"), returns false before the increment, so it never makes IsOpened true. The decrement happens under the same lock as the assignment and show(), so IsOpened never sees the count at zero while alertDialog still points at an older or unshown dialog. Button listeners, cancelability and the messages sent to Unity are untouched.

Two comments become wrong and need mending: the one above the final return true, which says IsOpened can still return false, and the one on the synchronized block in the Runnable, which should now also say why the count drops there. The new field gets a short Javadoc noting it is guarded by the class lock.

A test should pin down that IsOpened is true immediately after a successful Open, before the UI thread has run anything, and still true once the dialog shows; that it drops to false after the dialog is dismissed; that two Opens in a row keep IsOpened true until both have been shown; and that a rejected Open leaves IsOpened false. Under the new lines the first example gives Open true and IsOpened true, because the count is one until the Runnable finishes show().

@@ -20,8 +20,21 @@
 	 */
 	static private AlertDialog	alertDialog;
 
+	/**
+	 * Counts dialogs that Open has posted to the UI thread but that are not shown yet. It is only
+	 * read or written under the class lock.
+	 */
+	static private int			pendingCount;
+
 	public static synchronized boolean IsOpened()
 	{
+		// A dialog that is queued but not shown yet counts as opened, so a call right after Open
+		// does not report false before the UI thread gets to it.
+		if (pendingCount > 0)
+		{
+			return true;
+		}
+
 		if (alertDialog == null)
 		{
 			return false;
@@ -55,6 +68,13 @@
 		final boolean isMethodName = methodName != null && !methodName.isEmpty();
 
 		final Activity activity = UnityPlayer.currentActivity;
+
+		// Counted before posting, because runOnUiThread runs the build at once when Open is called
+		// on the UI thread.
+		synchronized (NativeDialog.class)
+		{
+			pendingCount++;
+		}
 
 		activity.runOnUiThread(new Runnable()
 		{
@@ -110,17 +130,25 @@
 					});
 				}
 
-				// Under the class's lock, so that IsOpened cannot drop the new dialog.
+				// Under the class's lock, so that IsOpened cannot drop the new dialog and sees the
+				// count drop only once the dialog is showing.
 				synchronized (NativeDialog.class)
 				{
-					alertDialog = builder.create();
-					alertDialog.show();
+					try
+					{
+						alertDialog = builder.create();
+						alertDialog.show();
+					}
+					finally
+					{
+						pendingCount--;
+					}
 				}
 			}
 		});
 
-		// True only means the dialog was queued. It shows later on the UI thread, so IsOpened can
-		// still return false right after this returns.
+		// True only means the dialog was queued. It shows later on the UI thread, but IsOpened
+		// already returns true until then.
 		return true;
 	}
 }
